Keep the user's place in the rapid-comment emoticon view when its data changes. Today every change that arrives with a tab list focuses the first tab and sizes the indicator dots for it, whatever page the user is looking at, so browsing is interrupted and the strip can disagree with the page on display. After a refresh the user should still be on the same tab position and the same page within it, with matching dots, or on the tab's last page if it shrank. If that tab is gone or has no pages, show the first page of the first tab.

When a tab list is present, onDataChanged notifies the pager adapter, calls resetIndicators with getTabPageCount(0), hands the list to the tab adapter, refreshes the strip and ends with setTabFocus(0). Both zeros are fixed. Nothing in that stretch asks the pager which page it is on, so every refresh is treated as if the view had just opened.

That suits the first load and nothing after it. The adapter is attached only when the pager has none, so the code already expects later changes to reach a pager the user may have swiped. On such a change the strip is sent to the first tab and the dots are sized for it. If setTabFocus moves the pager, the user is thrown back to the start; if it does not, the strip and dots describe one tab while the pager shows another. Either result is wrong, and I don't need to know which one happens to fix it.

The smallest remedy would be to read getCurrentItem after the rebuild and work out the tab from the new page counts. That fails when an earlier tab gains or loses pages, because the same item number then falls on a different page or even a different tab. The item only has meaning against the counts that were on display when the user reached it. By the time the callback runs, the manager probably already answers with new counts, so the observer has to remember the old ones. I keep them in shownPageCounts, read the pager's item before notifyDataSetChanged, and translate it into a tab and a page inside that tab.

Take three tabs with 3, 4 and 2 pages and the pager on item 5. The present lines call resetIndicators(3) and setTabFocus(0). The new ones subtract 3 from 5, find page 2 of tab 1, size the dots to 4, focus tab 1 and finish on item 5. If the same refresh grows the first tab from 3 pages to 5, the present lines size the dots to 5 and still focus tab 0, while the new ones finish on item 7, which is still page 2 of tab 1.

The awkward cases are about what the new data no longer contains. If tab 1 shrinks from 4 pages to 2, page 2 does not exist, so I clamp to page 1 and the pager lands on item 4. If the tab is missing, or reports zero pages, there is nothing sensible to return to, and I use the first page of tab 0. An empty tab needs that treatment because its first page number would really belong to the tab after it. An empty list takes the same route and still asks for getTabPageCount(0) and focuses index 0, as now.

Order matters in restorePosition. Focusing a tab may move the pager, so the page is chosen after setTabFocus. The selected dot is probably driven by the pager's page-change callback, and a ViewPager stays silent when told to go to the item it already shows. After resetIndicators that could leave the first dot lit on a later page. I therefore go to the tab's first page and then to the wanted one, both without smooth scrolling, so that the page is reported again. When the wanted page is the first, the second call does nothing.

Before any counts have been recorded, I measure the item against the new counts. On a fresh pager the item is 0, which gives the first page of the first tab that has pages, so an ordinary first load still focuses tab 0. The single-mode fallback needs a matching step: it sets the adapter on the pager again and shows pages without tabs, so counts remembered from an earlier tabbed state no longer describe what is on display. I drop them there, and a list that arrives later starts clean.

Two assumptions still have to be checked. I take the pager to hold the pages of all tabs end to end in tab order, which is probably so given that getTabPageCount takes a tab index and one adapter serves the whole pager. I also match tabs by position rather than by identity, because I don't know whether the list elements compare equal across refreshes. A tab inserted ahead of the user's would therefore shift them to its neighbour, and the task speaks of tab position for that reason.

A test should pin the translation with the 3, 4, 2 example: unchanged counts, a longer first tab, a shorter current tab, a removed current tab and one reduced to zero pages. It should check the dot count, the focused tab and the final item together, since their disagreement is the fault. One more case should go from a tabbed list through the single-mode fallback and back to a list, confirming that the old counts play no part.

@@ -3,7 +3,8 @@
  * The view is held weakly. Nothing happens if it has been collected, has showTabs off, or lacks
  * its tab layout, tab adapter or pager adapter. When there is no tab list, single mode falls back
  * to pages without tabs and other modes show an error text. When there is a list, the pager, page
- * indicators and tabs are rebuilt and the first tab is focused.
+ * indicators and tabs are rebuilt and the user stays on the tab and page being viewed; the first
+ * tab is focused when that tab is gone or empty.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
                 	RapidCommentEmoView.getPagerAdapter(rapidcommentemoview).refreshMode(true, false);
                 	RapidCommentEmoView.getViewPager(rapidcommentemoview).setAdapter(RapidCommentEmoView.getPagerAdapter(rapidcommentemoview));
                 	RapidCommentEmoView.getPagerAdapter(rapidcommentemoview).notifyDataSetChanged();
+                	// These pages have no tabs, so counts from an earlier tab list no longer apply.
+                	shownPageCounts = null;
                 	// Indicator dots are sized from the page count of tab 0.
                 	rapidcommentemoview.resetIndicators(RapidCommentDataManager.getInstance().getTabPageCount(0));
                 	RapidCommentEmoView.getTabLayout(rapidcommentemoview).setVisibility(0x8);
@@ -66,20 +69,64 @@
             {
             	RapidCommentEmoView.getEmptyTextView(rapidcommentemoview).setVisibility(0x8);
             	RapidCommentEmoView.getLoadingView(rapidcommentemoview).setVisibility(0x8);
+                // Read before the rebuild, while the item still refers to the old pages.
+                int item = RapidCommentEmoView.getViewPager(rapidcommentemoview).getCurrentItem();
                 // The adapter is attached only when the pager has none; after that, changes reach
                 // it through notifyDataSetChanged.
                 if (RapidCommentEmoView.getViewPager(rapidcommentemoview).getAdapter() == null)
                 	RapidCommentEmoView.getViewPager(rapidcommentemoview).setAdapter(RapidCommentEmoView.getPagerAdapter(rapidcommentemoview));
                 RapidCommentEmoView.getPagerAdapter(rapidcommentemoview).notifyDataSetChanged();
-                rapidcommentemoview.resetIndicators(RapidCommentDataManager.getInstance().getTabPageCount(0));
                 // The tab adapter receives the new list before the layout refreshes its tabs and
-                // focuses index 0.
+                // the user's position is restored.
                 RapidCommentEmoView.getTabAdapter(rapidcommentemoview).setTabInfos(arraylist);
                 RapidCommentEmoView.getTabLayout(rapidcommentemoview).refreshTabs();
-                RapidCommentEmoView.getTabLayout(rapidcommentemoview).setTabFocus(0);
+                restorePosition(rapidcommentemoview, arraylist.size(), item);
             }
         }
     }
+
+    /**
+     * Returns to the tab and page that the pager item stood for before the rebuild, with the
+     * indicator dots sized for that tab. Uses the first page of tab 0 if the tab is gone or empty.
+     */
+    private void restorePosition(RapidCommentEmoView rapidcommentemoview, int tabcount, int item)
+    {
+        int[] pagecounts = new int[tabcount];
+        for (int i = 0; i < tabcount; i++)
+            pagecounts[i] = RapidCommentDataManager.getInstance().getTabPageCount(i);
+        int[] oldcounts = shownPageCounts != null ? shownPageCounts : pagecounts;
+        shownPageCounts = pagecounts;
+        int tab = 0;
+        int page = item;
+        while (tab < oldcounts.length && page >= oldcounts[tab])
+        {
+            page -= oldcounts[tab];
+            tab++;
+        }
+        if (tab >= oldcounts.length || tab >= tabcount || pagecounts[tab] == 0)
+        {
+            tab = 0;
+            page = 0;
+        } else
+        {
+            // The tab may have lost pages, so go no further than its last one.
+            page = Math.min(page, pagecounts[tab] - 1);
+        }
+        int firstpage = 0;
+        for (int i = 0; i < tab; i++)
+            firstpage += pagecounts[i];
+        rapidcommentemoview.resetIndicators(RapidCommentDataManager.getInstance().getTabPageCount(tab));
+        RapidCommentEmoView.getTabLayout(rapidcommentemoview).setTabFocus(tab);
+        // Focusing a tab may move the pager, so the page is chosen last. Going through the first
+        // page makes the pager report the final one even if it was already showing.
+        RapidCommentEmoView.getViewPager(rapidcommentemoview).setCurrentItem(firstpage, false);
+        RapidCommentEmoView.getViewPager(rapidcommentemoview).setCurrentItem(firstpage + page, false);
+    }
+
+    /**
+     * Page count of each tab at the last rebuild with tabs, or null if there is none to go by.
+     */
+    private int[] shownPageCounts;
 
     /**
      * Held weakly, so keeping this callback does not stop the view from being collected.
